When the local player is the first to bid in the three-player jiao-pai mode, the bid buttons appear but the game does not record that this player is choosing. Opening the bidding should put the local seat in the same state as receiving the turn later.

The local seat can get the bid in two ways. In `handleJiaoPai`, when the turn moves on and `nextPlayerSite` is 0, the code sets `setIsSelfChoosing(true)` and then shows action list 0. In `enterCallScore`, when `getFirstPlayer()` is 0, it only shows the list. The buttons look the same, but the context disagrees about whether the local player is being asked. Sending the answer sets the flag to false in both cases, so on the opening turn it clears something that was never set. Whatever reads the flag during bidding probably treats that turn as if nobody local were choosing; which readers exist still has to be checked.

The cause is that "show the buttons" and "mark the seat as choosing" are two separate statements, and one of the two entry points has only one of them. Adding the missing call to `enterCallScore` would be enough today, but the pair would still be written out twice and could drift again. I prefer one small private method that does both, used from both places. It keeps the order `handleJiaoPai` already has, flag first and list second, so a list that consults the flag while opening finds it set.

With a first player of 0, the present lines show list 0 and leave the flag at its previous value, probably false at the start of a round; the new lines make it true and show the same list. With a first player of 1, neither the flag nor the list is touched, before or after. In `handleJiaoPai`, a next seat of 0 without a decided lord gives the same flag and list as now.

I leave the game status change where it is, after the list is shown, since moving it is a separate question. A test should pin that opening with seat 0 sets the flag, that opening with seat 1 or 2 does not, and that answering afterwards clears it.

@@ -74,9 +74,8 @@
 			mGameContext.setSiteTransfer(nextPlayerSite);
 			
 		}else if(nextPlayerSite==0){
-			// Seat 0 is this client: its bid buttons show, and sendSelfJiaoPai clears this flag.
-			mGameContext.setIsSelfChoosing(true);
-			mainActivity.mActionListManager.showActionList(0);
+			// Seat 0 is this client, so the turn has reached the local player.
+			beginSelfJiaoPai();
 		}
 		
 		// The raw isJiaoPai value selects the jiao-dizhu sound.
@@ -91,11 +90,20 @@
 		mGameContext.setIsSelfChoosing(false);
 	}
 
+	/**
+	 * Starts the local player's turn to bid: marks the seat as choosing and shows the bid
+	 * buttons. sendSelfJiaoPai clears the flag again.
+	 */
+	private void beginSelfJiaoPai(){
+		mGameContext.setIsSelfChoosing(true);
+		mainActivity.mActionListManager.showActionList(0);
+	}
+
 	@Override
 	public void enterCallScore(){
-		// The action list shows only when local seat 0 bids first.
+		// The local turn starts here only when local seat 0 bids first.
 		if(mGameContext.getFirstPlayer()==0){
-			mainActivity.mActionListManager.showActionList(0);
+			beginSelfJiaoPai();
 		}
 		//修改游戏状态
 		mGameContext.setGameStatus(GameStatus.JIAO_DI_ZHU);
